When an ad request goes wrong, the caller is not always told, and the logs say too little to diagnose it. If the first ad in a response cannot be parsed, or parses to nothing, the signing dialogs never hear back at all, and a parse failure may even escape the response handler. Network failures are logged without the HTTP status or slot id. Failed statistic and tracking reports vanish without a trace. Every failure path of an ad request should end in "no ad" for the caller, and every failure should leave a log line saying what failed and why.

requestAds hands the first element of the "ads" array to Gson and only calls back when the result is non-null. The comment above that code admits the gap: if Gson yields null for the first ad, neither callback runs. Worse, gson.fromJson throws JsonSyntaxException when a field in the server's JSON has a type that does not match the bean. Nothing catches that, so it leaves onResponse. Volley probably runs its listeners on the main thread, so an uncaught exception there most likely takes the app down rather than merely skipping the ad. Either way the dialog that asked for an ad is left waiting for a callback that never comes.

The fix for that path is to treat both outcomes the same way the code already treats an empty array. I wrap the fromJson call in a try/catch for JsonSyntaxException, log the parser's message together with the posId, and leave ad as null. The existing "if (ad != null)" then gets an else branch that logs and calls onNoAd. I considered reshaping the block with early returns, but keeping the present if/else nesting changes less and keeps the two original Chinese comments in place. I catch JsonSyntaxException rather than Exception on purpose. A failure thrown by the caller's own onAdLoaded should still surface, not be silently turned into "no ad".

The empty-array branch already calls onNoAd. I add a warning there too, so all three no-ad outcomes (empty response, unusable ad, network error) leave a distinguishable line in the log with the slot id. The slot id matters because two dialogs request different positions through the same method. Without it, the log cannot say which placement is failing.

The network error path calls onNoAd correctly, but its log line is just error.toString(). For Volley errors that is essentially the class name, because the message is probably null for timeouts and server errors. The HTTP status code sits in error.networkResponse and is never shown, so a 404 from a wrong slot and a 503 from an overloaded server look the same. I add a small private static helper, describeError, that builds a description from the error's simple class name. It appends "(HTTP n)" when networkResponse is present and ": message" when getMessage is non-null, and returns "unknown error" for a null error. I use it in all three error listeners rather than inlining the same formatting three times. It reads networkResponse.statusCode directly, so no new import is needed for it. The only new import is JsonSyntaxException.

reportAdStat and reportAdUrls have empty error listeners, and their comments say so plainly. I keep them fire-and-forget, with no retry and no callback, because callers treat them that way and the reporting endpoints' contract should not change. Each listener now logs a warning. For reportAdStat the line names the adId; for reportAdUrls it names the URL that failed, since each tracking URL is an independent request and knowing which one broke is the useful part. reportAdStat's adId is used inside the anonymous listener, so I declare that parameter final. That is source-compatible for the callers that pass literals like "0000".

Comments have to follow. The block comment inside onResponse currently says neither callback runs when Gson yields null, and that becomes false, so it now says all three cases call onNoAd. The comments in the two report methods say errors are ignored; they now say responses are ignored and failures are only logged. reportAdUrls keeps its note that urls must not be null, because I am not changing that contract here. The class header promises "no ad on an empty response or a network error" and "results are ignored", so it gains the unparseable-ad case and the logging.

Two examples show the effect. Suppose the server answers with an ads array whose first object carries a string where the bean expects a number. Today fromJson throws JsonSyntaxException out of onResponse, and no callback runs. With the change, a warning "requestAds: cannot parse ad for posId YOUR_SIGNIN_AD_ID: ..." and then "requestAds: no usable ad for posId YOUR_SIGNIN_AD_ID" are logged, and callback.onNoAd() runs, so the dialog proceeds as it would with an empty response. Second, a request that times out today logs "onErrorResponse:com.android.volley.TimeoutError"; with the change it logs "requestAds failed for posId YOUR_AD_SLOT_ID: TimeoutError". A ServerError with a 503 response logs "... ServerError (HTTP 503)", which today is indistinguishable from any other server error.

Edge cases: describeError must cope with a null error and with a null networkResponse, which is the normal case for timeouts and connection failures. A non-null ad still goes only to onAdLoaded, exactly as now, and a missing callback still means nothing is called. The log level moves from i to w for the failure lines, which only affects log filtering.

A test should pin down that a response whose first ad fails to parse calls onNoAd exactly once and never onAdLoaded. It should check that an empty or missing "ads" array still calls onNoAd, and that a valid ad still reaches onAdLoaded. For describeError, it should check the output for a VolleyError with a networkResponse of status 503 and no message, for one with a message and no response, and for null.

@@ -2,9 +2,10 @@
  * Requests ads, opens ad targets and reports ad events over HTTP with Volley through the
  * application's request queue. requestAds gathers device and screen details into an
  * AdRequestParams and sends them as a single Gson-serialized form field. It hands the first
- * returned ad to an AdCallback, or signals no ad on an empty response or a network error. The
- * device IP comes from the application's stored ipAddress when set, otherwise from a scan of the
- * network interfaces. The two report methods send GET requests whose results are ignored.
+ * returned ad to an AdCallback, or signals no ad on an empty response, an ad that cannot be
+ * parsed or a network error, logging the reason. The device IP comes from the application's
+ * stored ipAddress when set, otherwise from a scan of the network interfaces. The two report
+ * methods send GET requests whose responses are ignored and whose failures are only logged.
  */
 package com.evralix.fvc.sign;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.base.ApiJsonRequest;
@@ -110,6 +112,24 @@
         return ipaddress;
     }
 
+
+    /**
+     * Builds a readable description of a Volley failure: the error class, the HTTP status when the
+     * server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     public void requestAds(final int adType, final String posId, final AdCallback callback) {
 
@@ -165,19 +185,31 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "onResponse:" + response.toString());
-                        // Only the first element of ads is used. A missing or empty array calls
-                        // onNoAd, and if Gson yields null for the first ad, neither callback runs.
+                        // Only the first element of ads is used. A missing or empty array, a first
+                        // ad that Gson cannot parse and a first ad that Gson yields as null all call
+                        // onNoAd, so the caller always hears back.
                         JSONObject[] adJsons = JsonUtils.optJSONObjectArray(response, "ads");
                         if (adJsons != null && adJsons.length >= 1) {
                             //第一个
-                            AdBean ad = gson.fromJson(adJsons[0].toString(), new TypeToken<AdBean>() {
-                            }.getType());
+                            AdBean ad = null;
+                            try {
+                                ad = gson.fromJson(adJsons[0].toString(), new TypeToken<AdBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "requestAds: cannot parse ad for posId " + posId + ": " + e.getMessage());
+                            }
                             if (ad != null) {
                                 if (callback != null) {
                                     callback.onAdLoaded(ad);
                                 }
+                            } else {
+                                Log.w(TAG, "requestAds: no usable ad for posId " + posId);
+                                if (callback != null) {
+                                    callback.onNoAd();
+                                }
                             }
                         } else {
+                            Log.w(TAG, "requestAds: no ads in response for posId " + posId);
                             if (callback != null) {
                                 //返回数据为空
                                 callback.onNoAd();
@@ -188,7 +220,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i(TAG, "onErrorResponse:" + error.toString());
+                        Log.w(TAG, "requestAds failed for posId " + posId + ": " + describeError(error));
                         // A network or HTTP failure reaches the caller the same way as an empty
                         // response.
                         if (callback != null) {
@@ -224,9 +256,9 @@
     /**
      * 上报广告相关的统计信息
      */
-    public void reportAdStat(String adId, int showStat, int ctr) {
-        // Builds the query from adId, showStat and ctr as given and sends a GET. Both the response
-        // and any error are ignored, so a failed report is not retried.
+    public void reportAdStat(final String adId, int showStat, int ctr) {
+        // Builds the query from adId, showStat and ctr as given and sends a GET. The response is
+        // ignored and a failure is only logged, so a failed report is not retried.
         String url = "http://cms.app-server.example/Api/Cms/ad?&ad_id=" + adId + "&st=" + showStat + "&ct=" + ctr + "&pn=com.evralix.fvc";
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -235,6 +267,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "reportAdStat failed for ad " + adId + ": " + describeError(error));
             }
         }
         );
@@ -242,7 +275,8 @@
     }
 
     public void reportAdUrls(String[] urls) {
-        // Sends one independent GET per URL and ignores each result; urls must not be null.
+        // Sends one independent GET per URL and ignores each response; a failure is only logged
+        // with its URL and is not retried. urls must not be null.
         for (final String url : urls) {
             StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
@@ -251,6 +285,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "reportAdUrls failed for " + url + ": " + describeError(error));
                 }
             }
             );
